The carousel always settles with one item at its centre, but nothing tells a caller when that item changes. Today the only way to learn it is to ask for the centred position at some moment the caller chooses, so screens that show details for the centred item have to guess when a fling, a drag or a tap-scroll has finished. I want to be able to register a listener that is told the adapter position of the centred item each time a different item comes to rest there. This covers scrolling, jumps and data changes, and it should say nothing mid-scroll.

The layout manager already knows which item is centred: findLastCompletelyVisibleItemPosition walks the children and returns the one whose decorated centre is nearest getWidth() / 2, or RecyclerView.NO_POSITION when there are none. What it lacks is any moment at which it volunteers that answer. Scrolling goes through scrollHorizontallyBy, which only rescales the children. Layout goes through onLayoutChildren, which does the same. Neither records the centred position or compares it with the last one. The activity that uses this class calls findLastCompletelyVisibleItemPosition directly, so it has to pick its own moment to ask. Nothing here helps it pick the moment when motion has stopped.

The natural moment is the end of motion, and the layout manager is already told about it. RecyclerView calls LayoutManager.onScrollStateChanged whenever the state moves between dragging, settling and idle. I will override it, remember the state in a field, and check the centred item whenever the state becomes SCROLL_STATE_IDLE. Intermediate positions during a fling are deliberately not reported. scrollHorizontallyBy runs on every frame and would flood a listener with every item that passes the middle. Idle is the only state in which an item has actually come to rest.

Scrolling is not the only way the centre changes. A scrollToPosition jump, or an adapter change that removes the centred item, lays the children out again without any scroll state change. For that I will override onLayoutCompleted, calling super first because LinearLayoutManager uses it to reset its anchor bookkeeping, and run the same check when the remembered state is idle. If a layout happens mid-fling, it is skipped and the coming idle state reports instead. The listener must not run inside the layout pass, though. A caller that reacts by changing the adapter would trip RecyclerView's rule against adapter changes during layout. So the layout path posts the check with the LayoutManager's own postOnAnimation. The check itself re-reads the remembered state and returns early if a scroll has started by the time it runs.

The shared check reads findLastCompletelyVisibleItemPosition rather than repeating the distance loop. That keeps one definition of "centred". Its tie rule, the earlier child on an exact tie, then applies to the listener as well. The result is compared with a remembered last position, initially RecyclerView.NO_POSITION. The listener is only called when the result differs, so the snap helper's extra settle after a drag does not produce a duplicate. LinearSnapHelper snaps to the view nearest the centre when it sees the idle state. RecyclerView probably calls the layout manager's onScrollStateChanged before the scroll listeners, so the first idle already reports the item that is about to be snapped into place. The second idle after the snap finds the same position and stays silent.

An empty list needs care. The remembered position is updated to NO_POSITION, but that value is never passed to the listener, because it is not an item. When data arrives and position 0 lands in the centre, the position differs again and is reported. The remembered position is updated even when no listener is set. So a listener registered after the first layout does not get the current centre repeated; the setter's comment says so and points to findLastCompletelyVisibleItemPosition for the present value.

I considered making the check in onLayoutChildren, next to scaleChildren. That runs during the layout pass itself and can also run during pre-layout, where positions are not final, so onLayoutCompleted is the better hook. I also considered adding an OnScrollListener to the RecyclerView in onAttachedToWindow, as the item decoration is added there. But the layout manager already receives the scroll state without any registration. A listener added there would also need removing on detach, which this class does not do for its decoration either.

The listener itself is a small nested interface with one method taking the adapter position, and a setter that accepts null to clear it. Nothing existing changes: findLastCompletelyVisibleItemPosition keeps its behaviour and its override. setMoveSpeed, scaling and smoothScrollToPosition are untouched, so the existing calls that build the manager, set a speed of 0.6 and query the centred item compile and behave as before.

Take a list of ten items with a listener set right after construction. The first layout completes while idle, the posted check finds the child at position 0 nearest the centre, the remembered NO_POSITION differs, and the listener receives 0. Today nothing at all would be delivered. A fling that comes to rest on item 3 then passes through dragging and settling without calls and reports 3 on idle. A tap that smooth-scrolls to item 4 goes from settling to idle and reports 4. A scroll that ends back on item 4 reports nothing.

The header comment lists what the class redefines, so it gains a sentence about the listener. No new import is needed, since RecyclerView's constants and LayoutManager methods are already reachable through the existing imports.

A test should pin down several things. The first layout of a non-empty adapter reports position 0 exactly once. An idle state after a fling reports the new centre and no intermediate positions. A second idle without movement reports nothing. Emptying and refilling the adapter reports the new centre rather than NO_POSITION. A layout during a scroll does not report until the idle state follows.

@@ -3,7 +3,8 @@
  * forces every child to an itemPx square, pads both ends through an item decoration and snaps
  * flings with a LinearSnapHelper. It rescales the children after every layout and scroll step.
  * findLastCompletelyVisibleItemPosition and smoothScrollToPosition are redefined around the
- * centre, so callers get the centred item and a target scrolls to the centre.
+ * centre, so callers get the centred item and a target scrolls to the centre. A listener can be
+ * told each time a different item comes to rest at the centre.
  */
 package com.DraleVik.wight.recyclerview;
 
@@ -33,6 +34,15 @@
      * it.
      */
     private float moveSpeed = 1.0f;
+    private OnCenterItemChangedListener centerItemListener;
+    /** Centre position last seen at rest, or RecyclerView.NO_POSITION before any or when empty. */
+    private int lastCenterPosition = RecyclerView.NO_POSITION;
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+
+    /** Receives the adapter position of the item that has come to rest at the centre. */
+    public interface OnCenterItemChangedListener {
+        void onCenterItemChanged(int position);
+    }
 
     public CarouselLayoutManager(Context context, int itemPx) {
         super(context, HORIZONTAL, false);
@@ -46,6 +56,16 @@
         if (moveSpeed > 0) {
             this.moveSpeed = moveSpeed;
         }
+    }
+
+    /**
+     * Listener told the centred item's position each time a different item settles at the centre,
+     * after a scroll comes to rest or a layout leaves a new item there; null removes it. A centre
+     * reached before the listener is set is not repeated: findLastCompletelyVisibleItemPosition
+     * gives it.
+     */
+    public void setOnCenterItemChangedListener(OnCenterItemChangedListener listener) {
+        this.centerItemListener = listener;
     }
 
     @Override
@@ -88,10 +108,49 @@
     }
 
     @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // A jump or a data change can move a new item to the centre without scrolling. Posting
+        // keeps the listener out of the layout pass, where adapter changes are not allowed; while
+        // scrolling, the coming idle state reports instead.
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            postOnAnimation(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchCenterItem();
+                }
+            });
+        }
+    }
+
+    @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
         scaleChildren();
         return scrolled;
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        scrollState = state;
+        dispatchCenterItem();
+    }
+
+    /** Reports the centred item if it changed, but only once scrolling has come to rest. */
+    private void dispatchCenterItem() {
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int position = findLastCompletelyVisibleItemPosition();
+        if (position == lastCenterPosition) {
+            return;
+        }
+        lastCenterPosition = position;
+        // An empty list is remembered but not reported, so the next item to arrive is.
+        if (position != RecyclerView.NO_POSITION && centerItemListener != null) {
+            centerItemListener.onCenterItemChanged(position);
+        }
     }
 
     private void scaleChildren() {
